A count cycle variance can only report on its own cycle. A subclass that handles a recount has no way to ask how the same inventory bucket compared with the snapshot in an earlier cycle, or to label that earlier result with the usual description. Showing a recount beside the counts before it therefore means repeating the query setup and the description elsewhere. Subclasses should be able to get both the snapshot variances and the description for any earlier cycle of their bucket. A cycle later than the object's own should be refused with an IllegalArgumentException. Everything existing callers get today must stay as it is.

The object stands for one cycle of one bucket, and both things a report wants from it are tied to that cycle. The snapshot query gets its argCountCycle parameter from getCountCycle(), and the description is built once in the constructor from the bucket name and the same getter. Neither accepts a cycle from outside, so an object for cycle 3 can say nothing about cycle 2, although it already holds the count, location and bucket that cycle 2 shares.

That matters for recounts. The useful question there is often whether a variance against the snapshot is shrinking from one cycle to the next. I know that the subclass for subsequent cycles already starts from getCountCycle() to work out a previous cycle, so looking backwards is a natural thing for this hierarchy to do. Today it would have to assemble the same parameter map and the same translatable text again to get there.

The cause on the description side is that the bucket name does not survive construction. The constructor wraps argCountBucket.getInventoryBucketName() in a local variable, passes it into the translatable and lets it go. What remains in _description has the cycle number baked in. To describe another cycle I need the name later, so I keep the wrapped name in a field, _bucketName, next to _bucketId.

With the name kept, the text for any cycle comes from one small builder. I make buildDescription static and pass it the name and the cycle, so that it depends on no half-built state when the constructor calls it. The constructor still hands it getCountCycle(), as it does for the literal now, so the note about assigning _countCycle first remains necessary and I keep it in adjusted words. The argument order, bucket name and then cycle number, is what the translation relies on and must not move.

One alternative is to keep the whole IInventoryCountBucket and let a subclass create another variance object for the earlier cycle. That ties each variance to a live data object where it now copies out plain values, and it makes the subclass choose a concrete type for a cycle it only wants to read. Another is a setter for the cycle. That would turn a final identity field into mutable state, and a description already on screen could then disagree with the rows beneath it. A parameter on the two reads is the smallest thing that does the job.

I use overloads of the existing names, getSnapshotVariances(int) and getDescription(int), because they answer the same questions for a stated cycle. The form without arguments delegates to the new one with getCountCycle(), so there is still a single place that binds the query. The overloads are protected, like the present getSnapshotVariances(), since the need is in the subclasses and I have no reason to widen what outside callers see.

The existing getDescription() does not delegate. It goes on formatting the stored _description for the VIEW context on each call, exactly as now. The new overload builds its formattable when asked and formats it for the same context. For the object's own cycle the two should give the same text, because they use the same key, the same name and the same number.

A limit is needed at the upper end. An object for cycle 3 has no business reporting on cycle 4: that cycle may not exist yet, and an empty list for it would read as a count without variances. I therefore refuse anything greater than getCountCycle() with an IllegalArgumentException that names both cycles and the bucket. Equality is allowed, which also means the delegating call without arguments can never trip the check.

I set no limit at the lower end. The constructor parameter is called a count cycle and these lines do not settle whether the first one is 0 or 1, so a fixed minimum here would be a guess. A number before the first cycle most likely matches no rows, and the no-rows case already ends in a new empty ArrayList. The description would still print whatever low number it is given, which I accept, because the caller picks it deliberately.

Take an object for bucket STOCK in cycle 3. At present getSnapshotVariances() binds argCountCycle to 3, and no call makes it bind 2. Afterwards the same call still binds 3, while getSnapshotVariances(2) binds 2 and leaves the other parameters alone. getDescription(2) gives the usual description with 2 where the number goes, and getDescription() keeps its 3.

For the same object, getSnapshotVariances(4) stops before any query with the message that count cycle [4] is later than count cycle [3] of inventory bucket [STOCK]. getDescription(4) fails in the same way, because both go through checkNotLater. A heading for a cycle whose rows are refused would be worse than no heading.

The two debug messages have to follow the parameter. Both print getCountCycle() now, which is right only while the query always uses that value. Left alone, a load of cycle 2 would be logged as a retrieval for cycle 3, with cycle 2's number of variances beside it. I switch both to the requested cycle. For the existing call the value is the same, so its log text does not change.

The point I still have to check is the named query itself. It takes the cycle as a parameter, so it probably selects rows for exactly that cycle, but its definition should be read to confirm that an earlier number returns that cycle's rows and is not treated as an upper bound. It is also worth confirming that the wrapped bucket name is safe to use in more than one translatable; it is probably a plain immutable value.

Tests should build a small subclass for cycle 3 and capture the query parameters. They should pin that the call without arguments binds 3, that asking for 2 binds 2 with the same count, location and bucket, and that asking for 3 explicitly behaves like the plain call. They should also pin that 4 is rejected by both overloads before the data layer is reached, that an earlier cycle without rows yields an empty list, and that getDescription() is unchanged after a description of cycle 2 has been requested.

@@ -48,6 +48,11 @@
 
     private final IFormattable _description;
     private final String _bucketId;
+    /**
+     * Name of the bucket as shown in descriptions, kept so that a description can also be built for
+     * an earlier cycle.
+     */
+    private final IFormattable _bucketName;
     private final String _countId;
     private final CountType _countType;
     private final long _retailLocationId;
@@ -65,15 +70,25 @@
         _retailLocationId = argCountBucket.getRetailLocationId();
         _bucketId = argCountBucket.getInventoryBucketId();
         _countCycle = argCountCycle;
+        _bucketName = FormattableFactory.getInstance()
+                .getSimpleFormattable(argCountBucket.getInventoryBucketName());
+        // Reads _countCycle through the getter, so its assignment above must come first; otherwise
+        // the description would hold 0.
+        _description = buildDescription(_bucketName, getCountCycle());
+    }
+
+    /**
+     * Builds the translatable description of one count cycle of a bucket.
+     * @param argBucketName - Name of the bucket
+     * @param argCountCycle - Count cycle to describe
+     * @return the description, its text not yet resolved
+     */
+    private static IFormattable buildDescription(IFormattable argBucketName, int argCountCycle) {
         FormattableFactory ff = FormattableFactory.getInstance();
-        IFormattable bucketArg = ff.getSimpleFormattable(argCountBucket.getInventoryBucketName());
-        // Reads _countCycle through the getter, so the assignment above must come first; otherwise
-        // the literal would hold 0.
-        IFormattable countCycleArg = ff.getLiteral(getCountCycle());
         // Arguments are passed in order: bucket name first, then cycle number; the text is
-        // resolved only when getDescription is called.
-        _description = ff.getTranslatable(CYCLE_VARIANCE_DESCRIPTION_KEY,
-                new IFormattable[] { bucketArg, countCycleArg });
+        // resolved only when the description is formatted.
+        return ff.getTranslatable(CYCLE_VARIANCE_DESCRIPTION_KEY,
+                new IFormattable[] { argBucketName, ff.getLiteral(argCountCycle) });
     }
 
     /** {@inheritDoc} */
@@ -108,6 +123,31 @@
     }
 
     /**
+     * Describes this count cycle or an earlier one of the same bucket, in the same form as
+     * {@link #getDescription()}.
+     * @param argCountCycle - Count cycle to describe, no later than this one
+     * @return the description for the VIEW output context
+     * @throws IllegalArgumentException if the given cycle is later than this one
+     */
+    protected String getDescription(int argCountCycle) {
+        checkNotLater(argCountCycle);
+        return buildDescription(_bucketName, argCountCycle).toString(OutputContextType.VIEW);
+    }
+
+    /**
+     * Refuses a count cycle that comes after this one. An empty result for such a cycle could be
+     * mistaken for a count without variances.
+     * @param argCountCycle - Count cycle to check
+     */
+    private void checkNotLater(int argCountCycle) {
+        if (argCountCycle > getCountCycle()) {
+            throw new IllegalArgumentException("Count cycle [" + argCountCycle
+                    + "] is later than count cycle [" + getCountCycle() + "] of inventory bucket ["
+                    + getBucketId() + "].");
+        }
+    }
+
+    /**
      * @return the retailLocationId
      */
     protected long getRetailLocationId() {
@@ -119,19 +159,31 @@
      * @return A list of snapshot variances.
      */
     protected List<VarianceItem> getSnapshotVariances() {
+        return getSnapshotVariances(getCountCycle());
+    }
+
+    /**
+     * Loads the variance against previous snapshot information for this count cycle or an earlier
+     * one of the same bucket.
+     * @param argCountCycle - Count cycle to load, no later than this one
+     * @return A list of snapshot variances, empty if the query finds none for that cycle.
+     * @throws IllegalArgumentException if the given cycle is later than this one
+     */
+    protected List<VarianceItem> getSnapshotVariances(int argCountCycle) {
+        checkNotLater(argCountCycle);
         // The map keys are the parameter names the snapshot query binds, so they must match it
         // exactly.
         Map<String, Object> params = new HashMap<>();
         params.put("argOrganizationId", ConfigurationMgr.getOrganizationId());
         params.put("argRetailLocationId", getRetailLocationId());
         params.put("argCountId", getCountId());
-        params.put("argCountCycle", getCountCycle());
+        params.put("argCountCycle", argCountCycle);
         params.put("argBucketId", getBucketId());
 
         List<VarianceItem> snapshotVariances = null;
         if (_debugLogging) {
             _logger.debug("Starting retrieval of variances versus snapshot for inventory bucket ["
-                    + getBucketId() + "], count cycle [" + getCountCycle() + "].");
+                    + getBucketId() + "], count cycle [" + argCountCycle + "].");
         }
         // The data layer signals "no rows" with ObjectNotFoundException; that case is turned into
         // an empty list, so the size logged below and the value returned are not null for it.
@@ -142,7 +194,7 @@
             snapshotVariances = new ArrayList<>();
         }
         _logger.debug("Finished retrieval for inventory bucket ["
-                + getBucketId() + "], count cycle [" + getCountCycle() + "]. Number of variances = " + snapshotVariances.size() + ".");
+                + getBucketId() + "], count cycle [" + argCountCycle + "]. Number of variances = " + snapshotVariances.size() + ".");
         return snapshotVariances;
     }
 }
